The time picker popup always opens on the first am/pm entry, hour 1 and minute 0. A screen that already knows a time, such as one the user picked earlier or a sensible default, cannot show it. The user has to scroll all three wheels again every time. Callers need a way to open the popup on a given time. That time should be given as an am/pm row, an hour from 1 to 12 and a minute from 0 to 59. The chosen labels should then match what the wheels show. Values out of range must not break the popup.

Today initPopWindow creates the three WheelViews as local final variables: firstMenuView for am/pm, secondMenuView for hours and thirdMenuView for minutes. Each gets its adapter and is put on row 0 with setCurrentItem(0). Once the method returns, only the anonymous listeners and the popup's content view hold references to the wheels. No code outside initPopWindow moves a wheel. A caller that builds the popup with new DateWheelWindow(this, 0) and shows it with showAtLocation therefore always sees the first am/pm label, "1" and "0". If the user confirms without scrolling, those are the labels stored in mChoicedAmpm, mChoicedHours and mChoicedMinutes.

The missing piece is a way to reach the wheels after construction. I keep the local finals as they are, because the click listeners and the confirm handler capture them. I also copy them into three private fields: mAmpmWheel, mHourWheel and mMinuteWheel. initPopWindow runs from the constructor through initData, so these fields are set by the time a caller gets the object.

On top of those fields I add a public setSelectedTime(int ampmIndex, int hour, int minute). For each wheel it does what a row click already does: it sets the index field, calls setCurrentItem on the wheel and stores the label from the matching list. This keeps mChoiced* in step with the wheels, as the click listeners do. A subclass that reads the fields before confirm then gets the preset labels rather than empty strings. Confirm still reads getCurrentItem from each wheel, so it sees the preset rows unless the user scrolls away from them.

I take the hour as 1 to 12 and map it to row hour - 1, because row i shows i + 1. The minute maps straight to its row, since row i shows i. I take the am/pm value as a row index, not derived from a 24-hour clock. The order of the labels comes from the R.array.ampm_array resource, and nothing here fixes which entry is morning. Converting an hour of day would mean guessing that order.

A constructor parameter was the other obvious route, since timeType is passed in and never used. I leave it alone, because its meaning is not defined here and callers already pass 0. A method also lets a caller reuse one popup and move it to a new time between shows.

Edge cases need care. Each value is checked on its own. If ampmIndex is outside 0 to mAmpm.size() - 1, hour is outside 1 to HOUR_MAX, or minute is outside 0 to MINUTE_MAX - 1, that wheel is left where it is and the other two still move. This avoids an IndexOutOfBoundsException from the list lookups. initPopWindow is protected, so a subclass could override it without calling the base. The wheel fields would then stay null and the new method would fail. I think that is probably rare, and the base method is the only place that builds the wheels. Two comments become wrong and need updating. The field comment says the mChoiced strings are empty until a click or confirm. The initPopWindow Javadoc says each wheel starts at row 0.

Examples. Under the present lines, a popup confirmed without scrolling gives the first am/pm label, "1" and "0". With setSelectedTime(1, 9, 30) the wheels move to rows 1, 8 and 30. mChoicedHours becomes "9" and mChoicedMinutes "30" straight away, and confirming without scrolling stores the second am/pm label, "9" and "30". With setSelectedTime(0, 13, 5), the hour is out of range, so the hour wheel stays on its row while am/pm goes to row 0 and minute to "5".

A test should check four things. Hour 12 maps to row 11 and label "12". Minute 59 is accepted while 60 is ignored. After a preset, confirm stores the preset labels and calls assignDateView. Existing callers that never call the new method should see no difference.

@@ -47,13 +47,18 @@
 	private Activity mActivity;
 
 	/**
-	 * Empty until a row is clicked or confirm is pressed; afterwards each holds a label taken from
-	 * the matching list, e.g. hour row 11 gives "12".
+	 * Empty until a row is clicked, a time is preset or confirm is pressed; afterwards each holds
+	 * a label taken from the matching list, e.g. hour row 11 gives "12".
 	 */
 	protected String mChoicedAmpm = ""; // 选中的上午/下午
 	protected String mChoicedHours = ""; // 选中的小时
 	protected String mChoicedMinutes = ""; // 选中的分钟
 	private int mHourIndex;
+
+	/**
+	 * The wheels built by initPopWindow, kept so a time can be preset after construction.
+	 */
+	private WheelView mAmpmWheel, mHourWheel, mMinuteWheel;
 
 	private static final int HOUR_MAX = 12 ;
 	private static final int MINUTE_MAX = 60 ;
@@ -73,6 +78,29 @@
 	 * 完成按钮. 可重写
 	 */
 	public void assignDateView() {
+	}
+
+	/**
+	 * 预设选中的时间. Moves the wheels to the given rows and stores their labels, as a row click
+	 * would. ampmIndex is a row of the am/pm array, hour runs from 1 to 12 and minute from 0 to
+	 * 59; a value outside its range leaves that wheel where it is.
+	 */
+	public void setSelectedTime(int ampmIndex, int hour, int minute) {
+		if (ampmIndex >= 0 && ampmIndex < mAmpm.size()) {
+			mAmpmIndex = ampmIndex;
+			mAmpmWheel.setCurrentItem(ampmIndex);
+			mChoicedAmpm = mAmpm.get(ampmIndex);
+		}
+		if (hour >= 1 && hour <= HOUR_MAX) {
+			mHourIndex = hour - 1;
+			mHourWheel.setCurrentItem(mHourIndex);
+			mChoicedHours = mHours.get(mHourIndex);
+		}
+		if (minute >= 0 && minute < MINUTE_MAX) {
+			mMinuteIndex = minute;
+			mMinuteWheel.setCurrentItem(minute);
+			mChoicedMinutes = mMinutes.get(minute);
+		}
 	}
 
 	private void initData(Activity context, int timeType) {
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * Each wheel gets an adapter over its own list, starts at row 0 and handles row clicks; its
+	 * Each wheel gets an adapter over its own list, starts at row 0 (until setSelectedTime moves
+	 * it) and handles row clicks; its
 	 * scrolling callbacks have empty bodies, so a scrolled position is read only when confirm is
 	 * pressed.
 	 */
@@ -116,6 +145,11 @@
 		final WheelView firstMenuView = (WheelView) popView.findViewById(R.id.ampm);
 		final WheelView secondMenuView = (WheelView) popView.findViewById(R.id.hour);
 		final WheelView thirdMenuView = (WheelView) popView.findViewById(R.id.minute);
+
+		// Kept in fields so setSelectedTime can move the wheels after construction.
+		mAmpmWheel = firstMenuView;
+		mHourWheel = secondMenuView;
+		mMinuteWheel = thirdMenuView;
 
 		Button btnConfirm = (Button) popView.findViewById(R.id.btn_select_finish);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
